Templates can already be enabled, disabled and deleted in bulk, but other writes in the message template API take one template at a time. Anyone importing a set of ordinary or WeChat templates, updating several, binding supplier codes or putting a group back to pending must write their own loop and match answers to templates by hand.

Java callers should be able to do each of these for many templates in one call and get every template's own response back, in the order submitted. Existing implementations must keep compiling, and existing single-template calls and HTTP endpoints must stay unchanged.

Six of the write operations in this interface that work on exactly one template have no bulk form: the ordinary add and update by id, the supplier code binding, the status change, and the WeChat add and update. Each takes a single request object or a single id and returns one RestResponse. Enabling, disabling and deleting already have forms that take a list of ids, so the contract is uneven: a caller can switch twenty templates on at once but cannot bind their supplier codes or create them that way.

The status change shows the gap best. Its description gives three values, 0 for pending, 3 for disabled and 4 for enabled. The list operations I know of cover enabling and disabling, so moving a group back to 0 means calling modifyStatus once per id. The caller then has to remember which response belongs to which id, and every caller solves that in its own way.

The main constraint is that this interface has implementers. MessageTemplateApiImpl and MessageTemplateRest both implement it, so a new abstract method would stop both from compiling. Default methods avoid that: they are written purely in terms of the single-template operations, so an implementer inherits them and its own add, update, bindProviderTplCode or modifyStatus does the work.

I leave the new methods without mapping annotations on purpose. A true bulk endpoint would be cheaper over the network, but it needs a server side that handles a list as one unit, and that is a bigger decision than this interface can take alone. The new methods are Java conveniences over the existing endpoints. The cost is that, called through a remote client, a batch of fifty templates is fifty requests, just as a hand-written loop is today.

The return type matters more than the loop. Folding everything into one RestResponse would mean deciding when a batch counts as successful and which error to pass on, and would hide which template was refused. Returning the individual responses needs no such rule. A response that carries a business failure simply sits in its place, and the loop continues, because the new code does not inspect responses at all.

For the two add operations there is no template id to key on beforehand, so the result is a list in the same order as the input. For the others the id is known, so the result is a map from id to response, built on LinkedHashMap to keep the order in which the ids arrive. The update and binding forms also take a map as input, since each id has its own body or code. A caller who cares about order there has to pass an ordered map, because a plain HashMap gives whatever order it iterates in.

Take two ordinary requests A and B. Under the present lines the caller calls add(A) and add(B) and collects the two RestResponse<Long> values itself. With the new method, addBatch on the list of A and B makes the same two calls in the same order and returns a list whose first element is the answer for A and whose second is the answer for B. An empty list gives an empty list and no calls.

For status, take the ids 7, 9, 7 and the value 0. A simple loop over today's method sends three changes, two of them for template 7. The new method first passes the ids through a LinkedHashSet, so modifyStatus runs for 7 and then for 9, each with 0, and the map has the keys 7 and 9 in that order. Without that step the second answer for 7 would silently replace the first, so dropping the repeat is the honest match for a result keyed by id. The adds are different: two equal requests in a list may be intended, so they are both sent.

Exceptions need a clear rule. If one of the single calls throws, the loop ends there, the exception reaches the caller, later templates are not attempted, and the responses already gathered are lost. Earlier templates have been changed and nothing undoes that. Catching the exception would mean inventing a RestResponse to stand for it, and I prefer not to make up error codes in the contract. The comments on the new methods state this behaviour, since a caller might otherwise expect a batch to be all or nothing.

Naming needs some care because add and update are overloaded for ordinary and WeChat requests. Two methods both called addBatch, one taking a list of MessageTemplateReqDto and the other a list of WechatMessageTemplateReqDto, have the same erasure and do not compile together; the map-based updates have the same problem. The WeChat forms therefore carry Wechat in their names. Inside each loop the variable has the concrete request type, so the call resolves to the matching single operation.

Validation does not move. The existing parameters carry @Valid, and each request still goes through those same methods one by one, so whatever checks happen for a single call happen for each template in a batch. The new methods add no checks of their own, and a null list or map fails with a NullPointerException before anything is sent. Status values are also passed straight through, so an unsupported number gets the answer it gets today.

Nothing else in the interface has to change. The signatures, paths and descriptions of the six single operations stay as they are, and the only additional imports are collection types from java.util. One thing is still to be checked: the interface is probably also used through a generated remote client, and the client library version in use has to support default methods on such interfaces, which it should on any Java 8 setup.

A test can use a small stub of the interface that records its calls. It should pin that addBatch returns one answer per request in input order, that the map-based methods pass each id with its own body or code, that ids 7, 9, 7 cause two status changes, and that a refused template in the middle still leaves the later ones processed. One more case should have the second of three calls throw, and check that the exception comes out and the third call never happens. The WeChat forms deserve their own case, to show that they reach the WeChat overloads and not the ordinary ones.

@@ -2,7 +2,11 @@
 
 import com.brasanor.yundt.center.message.api.dto.WechatRawMessageTemplateDto;
 import com.brasanor.yundt.center.message.api.dto.request.WechatMessageTemplateReqDto;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import com.brasanor.rest.RestResponse;
 import com.brasanor.yundt.center.message.api.dto.request.MessageTemplateReqDto;
 
@@ -39,6 +43,20 @@
     RestResponse<Long> add(@Valid @RequestBody MessageTemplateReqDto messageTemplateReqDto);
 
     /**
+     * 批量新增消息模板：按传入顺序逐条新增，某条抛出异常时中断，已新增的不回滚
+     *
+     * @param messageTemplateReqDtos
+     * @return 每条模板的响应，顺序与入参一致
+     */
+    default List<RestResponse<Long>> addBatch(List<MessageTemplateReqDto> messageTemplateReqDtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>(messageTemplateReqDtos.size());
+        for (MessageTemplateReqDto messageTemplateReqDto : messageTemplateReqDtos) {
+            responses.add(add(messageTemplateReqDto));
+        }
+        return responses;
+    }
+
+    /**
      * 根据消息模板Id修改模板
      *
      * @param id
@@ -50,6 +68,20 @@
     RestResponse<Void> update(@PathVariable("id") Long id, @Valid @RequestBody MessageTemplateReqDto messageTemplateReqDto);
 
     /**
+     * 批量修改消息模板：逐条修改，某条抛出异常时中断，已修改的不回滚
+     *
+     * @param messageTemplateReqDtos key为消息模板id，value为修改内容
+     * @return 每个消息模板id对应的响应，顺序与入参的遍历顺序一致
+     */
+    default Map<Long, RestResponse<Void>> updateBatch(Map<Long, MessageTemplateReqDto> messageTemplateReqDtos) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, MessageTemplateReqDto> entry : messageTemplateReqDtos.entrySet()) {
+            responses.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * 根据消息模板Id修改模板
      *
      * @param messageTemplateReqDto
@@ -79,6 +111,20 @@
     RestResponse<Void> bindProviderTplCode(@PathVariable("id") Long id, @PathVariable("providerTplCode") String providerTplCode);
 
     /**
+     * 批量绑定供应商模板：逐条绑定，某条抛出异常时中断，已绑定的不回滚
+     *
+     * @param providerTplCodes key为消息模板id，value为供应商模板编码
+     * @return 每个消息模板id对应的响应，顺序与入参的遍历顺序一致
+     */
+    default Map<Long, RestResponse<Void>> bindProviderTplCodeBatch(Map<Long, String> providerTplCodes) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : providerTplCodes.entrySet()) {
+            responses.put(entry.getKey(), bindProviderTplCode(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * 修改消息模板状态:0是待启用，3是禁用，4是启用
      *
      * @param id
@@ -86,6 +132,21 @@
     @ApiOperation(value = " 修改消息模板状态", notes = "修改消息模板状态:0是待启用，3是禁用，4是启用")
     @PutMapping(value = "/{id}/status",produces=MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Void> modifyStatus(@PathVariable("id") Long id, @RequestParam("status") Integer status);
+
+    /**
+     * 批量修改消息模板状态：逐条修改，重复的id只处理一次，某条抛出异常时中断，已修改的不回滚
+     *
+     * @param ids
+     * @param status 0是待启用，3是禁用，4是启用
+     * @return 每个消息模板id对应的响应，顺序与入参一致
+     */
+    default Map<Long, RestResponse<Void>> modifyStatusBatch(List<Long> ids, Integer status) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, modifyStatus(id, status));
+        }
+        return responses;
+    }
     
     /**
      * 新增并关联事件
@@ -117,9 +178,37 @@
     @PostMapping(value = "/wechat", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Void> add(@Valid @RequestBody WechatMessageTemplateReqDto messageTemplateReqDto);
 
+    /**
+     * 批量新增微信消息模板：按传入顺序逐条新增，某条抛出异常时中断，已新增的不回滚
+     *
+     * @param messageTemplateReqDtos
+     * @return 每条模板的响应，顺序与入参一致
+     */
+    default List<RestResponse<Void>> addWechatBatch(List<WechatMessageTemplateReqDto> messageTemplateReqDtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(messageTemplateReqDtos.size());
+        for (WechatMessageTemplateReqDto messageTemplateReqDto : messageTemplateReqDtos) {
+            responses.add(add(messageTemplateReqDto));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "修改微信消息模板", notes = "修改微信消息模板")
     @PutMapping(value = "/wechat/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Void> update(@PathVariable("id") Long id, @Valid @RequestBody WechatMessageTemplateReqDto messageTemplateReqDto);
+
+    /**
+     * 批量修改微信消息模板：逐条修改，某条抛出异常时中断，已修改的不回滚
+     *
+     * @param messageTemplateReqDtos key为消息模板id，value为修改内容
+     * @return 每个消息模板id对应的响应，顺序与入参的遍历顺序一致
+     */
+    default Map<Long, RestResponse<Void>> updateWechatBatch(Map<Long, WechatMessageTemplateReqDto> messageTemplateReqDtos) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, WechatMessageTemplateReqDto> entry : messageTemplateReqDtos.entrySet()) {
+            responses.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
 
     @ApiOperation(value = "同步微信公众号消息模板", notes = "同步微信公众号消息模板")
     @PostMapping(value = "/wechat/sync", produces = MediaType.APPLICATION_JSON_VALUE)
